The client's Cache-Control lifetime is fixed at one day for the variant 0 interceptor. Callers cannot pick a shorter or longer lifetime, and they cannot turn the header off for endpoints that must not be cached. We need a configurable lifetime that still defaults to one day.

Today the variant 0 branch of intercept always sets Cache-Control to "public, max-age=" plus 1 * 24 * 60 * 60. That gives "public, max-age=86400" on every request. The constructor takes only the context, the preferences and the variant, so nothing else can change that number. An app that wants ten minutes of caching, or none for fresh data, has to copy the whole interceptor just to change one header.

The simplest fit is a new public final int, cacheMaxAgeSeconds, next to the other fields. A four-argument constructor sets it. The existing three-argument constructor delegates with one day's worth of seconds, written with the same 1 * 24 * 60 * 60 expression. Callers that use three arguments today, including the factory that builds the home client with variant 0, keep getting exactly "public, max-age=86400". I prefer this to reading the lifetime from SettingsPreferences. It is a wiring choice made where the client is built, not something stored per user. It also avoids adding another stored key to the per-request reads.

A value of zero or less leaves the header out entirely. Sending "max-age=0" or a negative number would be meaningless or misleading, and omitting the header is what the default branch already does. The header is still set rather than added, so it still replaces any Cache-Control the incoming request carried. The default branch never reads the new field, so any variant other than 0 behaves as before. The class comment and the comment above setHeader both describe a fixed one-day header, so both need rewording. The three-argument constructor's doc also needs to mention the default lifetime.

For example, new HeaderInterceptor(app, prefs, 0) sends "public, max-age=86400" before and after. new HeaderInterceptor(app, prefs, 0, 3600) sends "public, max-age=3600". With 0 or -5 in place of 3600, the request carries no Cache-Control header. A test should cover these four cases for variant 0. It should also check that a variant such as 1 never carries Cache-Control, whatever lifetime is passed.

@@ -3,9 +3,9 @@
  * request down the chain. The values come from three places: locale data from
  * UserLocale.getUserData, strings stored in SettingsPreferences, and device facts from Build and
  * Settings.Secure. The variant chosen at construction picks one of two branches that send the same
- * header names. Variant 0 also sets a one-day Cache-Control header; every other variant omits it
- * and reads all stored preferences before building. Nothing is cached between calls, so each
- * request sees the values stored at that moment.
+ * header names. Variant 0 also sets a Cache-Control header, one day long unless another lifetime
+ * is given at construction; every other variant omits it and reads all stored preferences before
+ * building. Nothing is cached between calls, so each request sees the values stored at that moment.
  */
 package app.api;
 
@@ -35,15 +35,29 @@
      * again on each request.
      */
     public final SettingsPreferences preferences;
-
-    /**
-     * Stores all three arguments as given; the context is later used for user data, display
-     * metrics and the content resolver.
+    /**
+     * Seconds sent as max-age in the Cache-Control header of variant 0; zero or less leaves that
+     * header out. Other variants ignore it.
+     */
+    public final int cacheMaxAgeSeconds;
+
+    /**
+     * Stores all three arguments as given and uses a one-day cache lifetime; the context is later
+     * used for user data, display metrics and the content resolver.
      */
     public HeaderInterceptor(Context context, SettingsPreferences settingsPreferences, int variant) {
+        this(context, settingsPreferences, variant, 1 * 24 * 60 * 60);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given Cache-Control lifetime in seconds.
+     */
+    public HeaderInterceptor(Context context, SettingsPreferences settingsPreferences, int variant,
+            int cacheMaxAgeSeconds) {
         this.variant = variant;
         this.context = context;
         this.preferences = settingsPreferences;
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
     }
 
     /**
@@ -130,10 +144,12 @@
                 // that key is absent, the empty default is sent.
                 String authorization = settingsPreferences.preferences.getString("key_authorization_movie", "");
                 builder.addHeader("Authorization", authorization == null ? empty : authorization);
-                // Only this variant sets caching: 1 * 24 * 60 * 60 evaluates to 86400 seconds, so
-                // the header reads public, max-age=86400, which is one day. Unlike every other
-                // header here, it is set rather than added.
-                builder.setHeader("Cache-Control", "public, max-age=" + (1 * 24 * 60 * 60));
+                // Only this variant sets caching, with max-age taken from cacheMaxAgeSeconds (86400
+                // seconds, one day, unless another lifetime was given); zero or less omits the
+                // header. Unlike every other header here, it is set rather than added.
+                if (this.cacheMaxAgeSeconds > 0) {
+                    builder.setHeader("Cache-Control", "public, max-age=" + this.cacheMaxAgeSeconds);
+                }
                 // Returns the response from realChain.proceed unchanged; this interceptor never
                 // inspects it.
                 return realChain.proceed(builder.build());
